Tweets with missing or blank fields leave gaps in the photo list. When a tweet has no text, no author account or no relative date, its row still shows an empty text view. Text that is only whitespace, or that starts or ends with stray spaces or newlines, is shown as is, which adds blank lines inside the cell. Rows should hide a field that has nothing to show and trim the text they do show. A recycled row must show the field again when the next tweet has a value for it.

Right now refreshCell copies three strings straight from the tweet into the cell. getContent goes into the post content view, getAgoString into the date view and getAuthorAccount into the author view. Each is a plain setText call with no check. A null simply empties the TextView, and text made only of spaces or newlines is kept exactly as it is. In every case the view stays visible, so it still takes up its place in the layout.

The feed is built from remote tweet data, and the adapter wraps every GBTwitter it gets in one of these indicators with no filtering. A retweet of a photo with no caption, an account name that failed to resolve, or a date the model could not format all reach this method. Each of them leaves a hole in the card. The thumbnail, borders and divider around it still render, so the hole is easy to see.

Take two inputs. If getContent returns "  hello\n", the content view now shows a leading indent and a trailing empty line, which makes that row taller than its neighbours. After the fix it shows "hello". If getAuthorAccount returns null, the author view is now an empty but visible TextView that holds its space. After the fix that view is GONE, so the content and date take its place.

I want one small private helper that takes a TextView and a String. It trims the string, treating null as empty. If nothing is left, it clears the text and sets the view to View.GONE. Otherwise it sets the trimmed text and sets the view to View.VISIBLE. The three setText lines in refreshCell become three calls to this helper. Setting visibility in both branches is the point of the helper. These cells are recycled, so a row that hid the author for one tweet must show it again when it is rebound to a tweet that has an author. A helper that only hides would leave recycled rows blank for good.

I put this in the indicator rather than in the model getters. Returning trimmed or non-null values from GBTwitter would change data that other screens, and perhaps storage, depend on. The choice of whether to hide an empty field is about this row's layout, so it belongs where the row is bound. I also keep it out of TwitterListPhotoCell.initUI, because initUI runs once per cell with the style parameters and knows nothing about the item. The decision has to be made per bind, inside refreshCell.

I use GONE rather than INVISIBLE because the goal is to remove the gap, not to keep an empty box. The cell's layout probably handles a collapsed child, since it is a simple stack of text views beside a thumbnail, but that still needs to be checked on a device. I leave the thumbnail alone. loadItemImage already takes uiParams.mDefaultBitmap as its fallback image, so a tweet without a large thumbnail already has a defined look. The borders and divider depend only on the margins, the position and the item count, not on the tweet's fields, so they stay as they are too.

The helper needs android.view.View for the visibility constants and android.widget.TextView for its parameter type. Both imports go next to the existing android.view.ViewGroup import. The class header comment says refreshCell "fills text", which will no longer be the whole story, so I extend it to say that empty fields are hidden and text is trimmed. I also add a sentence to the javadoc on refreshCell, because a caller reading only that method should know that visibility changes there.

One change a caller might notice is that leading and trailing whitespace no longer appears in any of the three fields. Whitespace inside the text, including line breaks between paragraphs, stays untouched, because trim only affects the ends. The method signatures, the casts in the base-typed overrides, the thumbnail call and the border and divider logic do not change. The adapter keeps building indicators exactly as it does today.

A test should bind a cell with content "  hello\n", author null and date "" and check three things: the content view shows "hello" and is VISIBLE, the author view is GONE and empty, and the date view is GONE. It should then rebind the same holder to a tweet with all three fields filled and check that every view is VISIBLE again with the new text. That second bind covers the recycling case, which is the easiest part to get wrong. A whitespace-only content string such as "   " should also end up GONE, not visible with blanks.

@@ -1,13 +1,16 @@
 /*
  * Binds one GBTwitter item to a TwitterListPhotoCell row: getViewCell makes the cell,
  * getUIParameters reads section styles, initCell styles it and refreshCell fills text, thumbnail,
- * borders and divider. The base-typed overrides cast their parameters, so they must come from
+ * borders and divider. Text fields are trimmed, and a field with no text is hidden instead of
+ * left as an empty gap. The base-typed overrides cast their parameters, so they must come from
  * getUIParameters.
  */
 package com.obvizo.v2.core.twitter.list.indicators;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -57,12 +60,14 @@
 
 	/**
 	 * The last parameter receives the rankInRow value from the override above.
+	 * Content, date and author are shown trimmed; a field that is null, empty or only
+	 * whitespace is hidden, and shown again when the recycled row gets a value for it.
 	 */
 	public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, TwitterListPhotoCellUIParams uiParams, int position, int viewType) {
 		TwitterListPhotoCell classicCell = (TwitterListPhotoCell) holder.getView();
-		classicCell.getPostContentView().setText(getObjectData().getContent());
-		classicCell.getDateView().setText(getObjectData().getAgoString());
-		classicCell.getAuthorView().setText(getObjectData().getAuthorAccount());
+		showText(classicCell.getPostContentView(), getObjectData().getContent());
+		showText(classicCell.getDateView(), getObjectData().getAgoString());
+		showText(classicCell.getAuthorView(), getObjectData().getAuthorAccount());
 		// The thumbnail is loaded on every row, with uiParams.mDefaultBitmap given as the default
 		// image.
 		DataManager.instance().loadItemImage(((GBTwitter)getObjectData()).getLargeThumbnail(), classicCell.getThumbnailView(), uiParams.mDefaultBitmap);
@@ -73,4 +78,20 @@
 		((TwitterListPhotoCell) holder.getView()).showDivider(position != adapter.getGBItemsCount() -1);
 	}
 
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is null, empty or
+	 * only whitespace. The visibility is set in both cases because cells are recycled, and a
+	 * row that hid a field for one tweet must show it again for the next.
+	 */
+	private static void showText(TextView view, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(trimmed);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
